The version checker accepts a template whose start lies above the SDK's last supported version, as long as the two differ only in the third number. A template starting at 2.1.9 counts as supported by an SDK that ends at 2.1.0, although it may rely on something that arrives only in 2.1.9. Whoever creates the checker should be able to ask for the patch number to count when major and minor are equal. This must be opt-in: without it, every template gets the answer it gets today. A patch that isn't a number must never decide the answer.

The checker answers one question: does the range a template declares overlap the range the SDK supports? It does so with two tests. The template's start must not lie above the SDK's end, and the template's end must not lie below the SDK's start. Both tests read index 0 of the version codes and, on a tie, index 1. Index 2 is never read in either chain, although every code has three parts.

That makes the patch number decorative. The supported range is written out as "0.0.0~2.1.0", so the end is [2, 1, 0]. A template that declares "2.1.9" parses to a start of [2, 1, 9]. The majors tie at 2, the minors satisfy 1 <= 1, and the first test passes. The template is then treated as fit for this SDK even though its author names a later patch release as the minimum. The comment above the chain describes exactly this, so the behaviour is deliberate, but there is no way to ask for anything stricter.

I don't want to change the answer for everyone. Ignoring the patch is a reasonable policy when patch releases carry only fixes, and templates already in circulation may declare patch numbers carelessly, knowing that nothing looks at them. The builder code that installs the checker creates it with no arguments, and that call has to compile and give the same answers. So strictness becomes a constructor option, comparePatch, with false as its default. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless constructor, so Java code or reflective creation with no arguments keeps working too.

A constructor parameter suits this better than a second argument on checkVersion. That method overrides the one in IVersionChecker, and the inflater calls it through the interface, so an extra argument there would probably never be filled in. Whether patches matter is a policy of the host and not something that varies from template to template, so fixing it when the checker is built is natural.

I also consider adding a third level to each of the existing if chains. That would work, but each chain would then hold a nested tie-break with its own flag test, once with <= and once with >=, and the two could easily drift apart. A single private function that orders two codes is simpler: compareVersionCodes returns a negative number, zero or a positive number, and checkVersion asks for <= 0 on the start side and >= 0 on the end side. With the option off, this is the same logic as the chains. A lower major gives a negative result, a tie moves on to the minor, and a tie on both gives zero, which satisfies either test.

The awkward case is a patch that doesn't parse. The parser turns such a part into -1 and keeps it if something readable came before, so "2.1.x" becomes [2, 1, -1]. If I simply compared the third parts, -1 would count as lower than 0. On the start side that happens to pass, but on the end side it would reject a template ending at "0.0.x" against an SDK start of [0, 0, 0], which the major and minor test accepts. An unreadable patch says nothing about the patch level, so I treat it as a tie. Then the option only tightens the answer where both sides state a real patch.

The minor part gets no such treatment. "2.x.0" gives [2, -1, 0], and the existing comparison already orders that -1 below every real minor. Changing it would alter default answers, which I have promised not to do. It stays as it is, in both modes.

Since the comparison now depends on what -1 means in a part, I want that value to have a name. UNPARSED_PART goes into the companion as a private constant, and the parser uses it both where a failed parse yields it and where leading unreadable parts are dropped. The value is still -1, so parsing gives the same codes. The code [-1, -1, -1] for a version that can't be read as a whole is a different idea: it is decided on the major and never reaches the patch rule, so I leave those literals alone.

A two-part version needs a thought as well. "2.1" is filled up to [2, 1, 0]. As a template start that is the right reading under the strict option: the template asks for 2.1 from its first release on, and 0 against 0 is a tie, so it passes. I note this beside the parser's description, because the filled-in zero now has a consequence.

Working through "2.1.9" once more: today the start [2, 1, 9] against [2, 1, 0] passes, and the end is Integer.MAX_VALUE throughout, so the second test passes and the answer is true. With the default constructor, compareVersionCodes returns zero after the tie on minor, and the answer is still true. With comparePatch set to true, it goes on to compare 9 with 0, gets a positive number, and the answer becomes false. By contrast, "2.2.0" is refused in both modes, because the minor 2 against 1 settles it before the patch is reached.

The end side hardly moves in practice. The SDK start is [0, 0, 0], and a readable, non-negative patch can't fall below 0, so realistic template ends get the same result with the option on. I still run it through the same function, because the rule should hold for both bounds if the supported range is ever given a later start. A broken range such as "1~2~3" keeps an end of [-1, -1, -1], and its major of -1 against 0 fails it in either mode.

The comments need care, since the opening one states flatly that the patch is ignored. The opening description should say that this is the default, the class documentation should explain the option, and the note on the supported range should mention that its last 0 now matters under the strict setting. The explanation beside the start test has to cover both outcomes for "2.1.9".

Tests should pin the default first: "2.1.9" and "2.1.0" accepted, "2.2.0" and "1~2~3" rejected by a checker built with no arguments. With the option on, "2.1.9" must be rejected, while "2.1.0", "2.1", "2.1.x" and "2.0.9" must be accepted, the last because a lower minor wins before the patch is read. A range such as "0.0.0~0.0.x" is worth including in both modes, since it is the case that a plain comparison of the third parts would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a layout template's declared version range overlaps the range this SDK supports.
  * Both ranges are parsed by the shared convertVersion into three-part codes. checkVersion compares
- * the template's start with the SDK's end, and the template's end with the SDK's start. Only the
- * major and minor parts take part in the comparison; the patch part is parsed but ignored.
+ * the template's start with the SDK's end, and the template's end with the SDK's start. By default
+ * only the major and minor parts take part in the comparison; the patch part is parsed but ignored.
+ * A checker created with comparePatch also lets the patch part decide when major and minor tie.
  */
 package com.ss.android.vangogh.ttad
 
@@ -10,34 +11,33 @@
 
 /**
  * Checks whether a template's version range overlaps the supported SDK version range.
+ *
+ * @param comparePatch false, the default, compares the major and minor parts only, so a template
+ * starting at "2.1.9" is accepted although the SDK range ends at 2.1.0. true also compares the
+ * patch parts when major and minor tie, so the same template is rejected. A patch part that
+ * doesn't parse, as in "2.1.x", never decides the result.
  */
-class DynamicAdVersionChecker : VanGoghLayoutInflater.IVersionChecker {
+class DynamicAdVersionChecker(
+        private val comparePatch: Boolean = false
+) : VanGoghLayoutInflater.IVersionChecker {
     /**
      * This is the same text as SDK_VERSION_CODE but written out, so editing the companion
      * constants doesn't move this range. It parses to start [0, 0, 0] and end [2, 1, 0].
+     * With comparePatch set, the last 0 of the end keeps out templates starting at 2.1.1 or later.
      */
     private val sdkVersion = SDKVersion("0.0.0~2.1.0")
     override fun checkVersion(version: String): Boolean {
         val xmlVersionObj = XmlVersion(version)
-        // The template start must not pass the SDK end. "2.1.9" gives start [2, 1, 9]; the majors
-        // tie at 2 and 1 <= 1, so it passes. "2.2.0" fails on 2 <= 1.
-        val isMinSdkReady: Boolean = if (xmlVersionObj.startVersionCodes[0] < sdkVersion.endVersionCodes[0]) {
-            true
-        } else if (xmlVersionObj.startVersionCodes[0] == sdkVersion.endVersionCodes[0]) {
-            xmlVersionObj.startVersionCodes[1] <= sdkVersion.endVersionCodes[1]
-        } else {
-            false
-        }
+        // The template start must not pass the SDK end. "2.1.9" gives start [2, 1, 9]; major and
+        // minor tie with [2, 1, 0], so it passes by default and fails on 9 > 0 with comparePatch.
+        // "2.2.0" fails either way, on the minor part 2 > 1.
+        val isMinSdkReady: Boolean = compareVersionCodes(
+                xmlVersionObj.startVersionCodes, sdkVersion.endVersionCodes) <= 0
         // The template end must reach the SDK start. A single template version has end
         // Integer.MAX_VALUE and always passes. A broken range such as "1~2~3" keeps end [-1, -1,
         // -1] and fails.
-        val isSdkMaxReady: Boolean = if (xmlVersionObj.endVersionCodes[0] > sdkVersion.startVersionCodes[0]) {
-            true
-        } else if (xmlVersionObj.endVersionCodes[0] == sdkVersion.startVersionCodes[0]) {
-            xmlVersionObj.endVersionCodes[1] >= sdkVersion.startVersionCodes[1]
-        } else {
-            false
-        }
+        val isSdkMaxReady: Boolean = compareVersionCodes(
+                xmlVersionObj.endVersionCodes, sdkVersion.startVersionCodes) >= 0
         return isMinSdkReady && isSdkMaxReady
     }
 
@@ -46,6 +46,9 @@
          * Leading parts that don't parse are dropped, later ones stay -1: "v.2.1.0" gives [2, 1,
          * 0], "2.x.0" gives [2, -1, 0]. Two parts, such as "2.1", give [2, 1, 0]. Any other count
          * gives [-1, -1, -1], which is below every real code.
+         *
+         * The filled-in 0 makes "2.1" mean the first 2.1 release when patch parts are compared. A
+         * patch part of -1 is kept as it is, and compareVersionCodes skips it.
          */
         fun convertVersion(version: String): Array<Int> {
             // Each dot-separated part is trimmed and parsed. A part that fails becomes -1, so a
@@ -55,7 +58,7 @@
                 try {
                     it.trim().toInt()
                 } catch (e: Exception) {
-                    -1
+                    UNPARSED_PART
                 }
             }
             // drop leading unparsable parts
@@ -63,7 +66,7 @@
                     .fold(arrayListOf<Int>()) { acc, i ->
                         if (acc.isNotEmpty()) {
                             acc.add(i)
-                        } else if (i != -1) {
+                        } else if (i != UNPARSED_PART) {
                             acc.add(i)
                         }
                         return@fold acc
@@ -125,7 +128,30 @@
     }
 
 
+    /**
+     * Orders two version codes: negative if left is lower, zero if they tie, positive if left is
+     * higher. The major part decides first, then the minor part. The patch part is read only with
+     * comparePatch set and only if it parsed on both sides, so "2.1.x" ties with any 2.1 version.
+     */
+    private fun compareVersionCodes(left: Array<Int>, right: Array<Int>): Int {
+        if (left[0] != right[0]) {
+            return left[0].compareTo(right[0])
+        }
+        if (left[1] != right[1]) {
+            return left[1].compareTo(right[1])
+        }
+        if (!comparePatch || left[2] == UNPARSED_PART || right[2] == UNPARSED_PART) {
+            return 0
+        }
+        return left[2].compareTo(right[2])
+    }
+
     companion object {
+        /**
+         * Stands for a single version part that isn't a number.
+         */
+        private const val UNPARSED_PART = -1
+
         /**
          * SDK_VERSION_CODE interpolates to "0.0.0~2.1.0".
          */
